On the all-accounts transaction screen the binding holds the five period tabs (All, Daily, Weekly, Monthly, Yearly) only as five unrelated fields. The activity switches tabs by setting each tab's selected state one by one and hiding the two period controls itself. Forgetting one call leaves two tabs highlighted, or leaves the arrows showing on the All tab. The binding should be able to select exactly one period tab by position and show or hide the period controls to match. It should also report which tab is currently selected. Existing direct field access must keep working.

Today the binding is a plain holder. The constructor copies each view into its own public final field, and nothing in the class knows that allTab, dailyTab, weeklyTab, monthlyTab and yearlyTab form one group where only one member may be selected. The class Javadoc does describe them as an ordered set, tagged slots 1 to 5. The activity shows the cost of this. It sets dailyTab, weeklyTab and allTab to unselected in separate statements, then sets allTab or monthlyTab to selected. Separately it sets periodRow and periodIcon to View.GONE. Every tab switch has to repeat the full set of five selected flags plus the two visibility calls. If one is missed, the screen ends up in a state the design never intends.

The binding is the right home for this rule, because it is the one place that already owns all seven views involved. I want a way to address a tab by position, 0 for All through 4 for Yearly, in the same order as the tagged slots. I also want one call that selects a tab, clears the other four, and sets the two period controls to match. I expose the positions as public int constants. A caller can then write the name of a period instead of a bare number, and a switch over the activity's own period state maps onto them directly.

Internally I keep a private array of the five tabs, built in the constructor from the same arguments that fill the public fields. One loop can then handle selection and lookup, instead of five nearly identical statements. The public fields stay exactly as they are, so every existing binding.allTab or binding.yearlyTab access still compiles and still returns the same view. The subclass constructor signature does not change either. The file header says only the view fields are filled by the constructor, which stops being accurate, so I reword it to mention the ordered tab list built from them.

I considered taking an enum instead of int positions. Int constants fit better here. They line up with the numbered slots already described in the Javadoc, they can be stored or passed wherever the activity keeps its current period, and they add no new type that callers must import. I also considered taking the TextView itself as the argument. That would accept any TextView, including the balance or total labels, without complaint. A position can be range-checked.

The range check is the main edge case. A position below 0 or above 4 is a programming error, so a private helper throws IllegalArgumentException with the offending value. It does not quietly select nothing. Both the lookup method and the select method go through that helper. The query for the current tab scans the array and returns the first selected position, or -1 when none is selected. That covers the state right after inflation, before the activity has chosen anything. It also covers a caller that still clears all tabs by hand. If a caller sets two tabs directly, the query reports the lower position. After one call to the select method, exactly one tab is selected again.

For the period controls, the rule comes from what the activity does. The All tab has no period to step through, so periodRow and periodIcon are set to View.GONE when position 0 is selected. For any other tab both are set to View.VISIBLE, so the activity no longer has to restore them when it leaves the All tab. I leave periodText alone. The activity sets its text per period, and whether it should also hide for All probably depends on the activity's own choices, which I do not want to decide here. Text colours are also left to the caller, because the activity sets them from its own colour resources. The new method's comment says so.

Two examples. Today, switching to All takes five setSelected-style assignments plus two visibility assignments in the activity. With the new method, selecting position 0 leaves allTab selected, dailyTab, weeklyTab, monthlyTab and yearlyTab unselected, and both periodRow and periodIcon at View.GONE. Selecting position 3 afterwards leaves only monthlyTab selected and both controls at View.VISIBLE. The query for the selected tab then returns 3. Selecting position 5 throws IllegalArgumentException with the message "Unknown period tab: 5", and no view is touched, because the check runs first.

Nothing else in this class has to change. inflate still inflates without a parent, the activity holder field and its comment are untouched, and the observable setup in the super call stays as it is. The subclass keeps passing views in the same argument order, so the array picks up the right views through the constructor parameters. The activity can adopt the new call step by step, because its current direct assignments still work alongside it.

A test should inflate the binding, or build a subclass with plain views, and select each of the five positions in turn. After each call it should assert that exactly that tab reports selected and that the other four do not. It should check that both period controls are GONE only for position 0 and VISIBLE otherwise. It should check that the query returns -1 on a fresh binding and the selected position after a call. It should also check that -1 and 5 throw IllegalArgumentException without changing any tab's state.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding holder for the all-accounts transaction screen. It keeps the period tabs,
  * the income, expense and balance totals, the period controls, the list and the toolbar as typed
- * fields. Only the view fields are filled by the constructor. The activity holder is set
- * afterwards and stays null until then, so the listeners can use it only once it has been
- * assigned.
+ * fields, and can select one period tab at a time together with the matching period controls.
+ * Only the view fields and the ordered tab list built from them are filled by the constructor.
+ * The activity holder is set afterwards and stays null until then, so the listeners can use it
+ * only once it has been assigned.
  */
 package databinding;
 
@@ -29,6 +30,12 @@
  * previous-period arrow, 7 the next-period arrow.
  */
 public abstract class BindingBase extends ViewDataBinding {
+    /** Position of the All tab; the period controls are hidden while it is selected. */
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_DAILY = 1;
+    public static final int PERIOD_WEEKLY = 2;
+    public static final int PERIOD_MONTHLY = 3;
+    public static final int PERIOD_YEARLY = 4;
     public final FrameLayout adContainer;
     public final TextView allTab;
     public final TextView balance;
@@ -49,6 +56,8 @@
     public final TextView yearlyTab;
     /** Holder of the activity that the tab and arrow listeners act on. */
     public ActivityHolder activity;
+    /** The five period tabs in PERIOD_ALL to PERIOD_YEARLY order. */
+    private final TextView[] periodTabs;
 
     /**
      * The argument order differs from the field order, so a subclass must pass views in exactly
@@ -75,6 +84,48 @@
         this.yearlyTab = yearlyTab;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.periodTabs = new TextView[] {allTab, dailyTab, weeklyTab, monthlyTab, yearlyTab};
+    }
+
+    /**
+     * Returns the tab at the given position, PERIOD_ALL to PERIOD_YEARLY.
+     */
+    public TextView getPeriodTab(int period) {
+        checkPeriod(period);
+        return periodTabs[period];
+    }
+
+    /**
+     * Marks the tab at the given position as the only selected one. The period controls are hidden
+     * for PERIOD_ALL, which has no period to step through, and shown for every other tab. Text
+     * colours are left to the caller.
+     */
+    public void selectPeriodTab(int period) {
+        checkPeriod(period);
+        for (int i = 0; i < periodTabs.length; i++) {
+            periodTabs[i].setSelected(i == period);
+        }
+        int controlVisibility = period == PERIOD_ALL ? View.GONE : View.VISIBLE;
+        periodRow.setVisibility(controlVisibility);
+        periodIcon.setVisibility(controlVisibility);
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when none is selected.
+     */
+    public int getSelectedPeriodTab() {
+        for (int i = 0; i < periodTabs.length; i++) {
+            if (periodTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < PERIOD_ALL || period > PERIOD_YEARLY) {
+            throw new IllegalArgumentException("Unknown period tab: " + period);
+        }
     }
 
     public static BindingBase inflate(LayoutInflater inflater) {
